The "show more" row only works in one direction. However often it is tapped, it tells its listener to expand, and its label never changes, so a customer who opens a long list of payment methods cannot fold it back from the same row.

Let a caller bind a row with one text for expanding and one for collapsing, and say whether its list starts open. Each tap should then alternate between asking the listener to expand and to collapse, with the label following. Rows bound without such texts, and existing Kotlin listeners, must behave as they do now.

The row's click handler does three things on every tap: it flips `isExpend`, calls `expendAll` on the listener if there is one, and tracks the tap with `groupIndex`. The listener interface has a single method, so a request to collapse cannot even be expressed. `bindData` could carry more information, but it ignores its argument and only adjusts the label's top margin. The row therefore has neither a second text to show nor a second message to send.

Two taps on a fresh row show the gap. Starting with `isExpend` at false, the first tap sets it to true and calls `expendAll`. The second tap sets it back to false and calls `expendAll` again. The flag now says collapsed while the listener has been told to expand twice. A listener could read `isExpend` inside the callback to guess the direction, because the flag is flipped first, but that only works while a single row exists.

The flag lives in the companion, so every row flips the same value. Suppose group 0 and group 1 each have a row and the flag starts at false. Tapping the row of group 0 makes it true, and tapping the row of group 1 makes it false, although each listener has just been asked to expand. If I took the direction from `isExpend`, the first tap on the second row would ask for a collapse of a list that is still folded. The direction has to belong to the row itself, so I keep it in a private `isRowExpanded` on the instance.

I leave `isExpend` alone. It is public, and other code probably reads it, so giving it a new meaning or a new moment of change is a risk this feature does not need. It still flips on every tap, before the listener runs. Its comment should warn that it does not describe any particular two-way row, since the name invites exactly that mistake.

For the input I use `bindData`, which already accepts `Any`. A small nested class, `ToggleLabels`, holds the expand text, the collapse text and an `expanded` value that defaults to false. Adding parameters to `create` would also work, but the texts are content, and content can change when a row is bound again. Having the caller supply the texts also means this module does not have to assume any string resources. The starting state comes along because a screen that is rebuilt with its list already open needs a row that offers collapsing at once.

Callers that exist today must not notice anything. `GroupBaseModule` creates the row through `create`, binds it with `Unit`, and passes an anonymous object as the listener. `Unit` is not a `ToggleLabels`, so the label is not touched, `toggleLabels` stays null, and every tap still leads to `expendAll`. The new `collapseAll` method has an empty default body, so that Kotlin object still compiles. It is only ever called for rows bound with the two texts, so an old listener is never told to collapse by surprise. A listener written in Java might have to implement the new method, depending on the compiler settings, and that still has to be checked.

With the new behaviour, take a row bound with "Show all" and "Show less" and the default starting state. It first displays "Show all". The first tap sets `isRowExpanded` to true, changes the label to "Show less" and calls `expendAll`. The second tap sets it to false, restores "Show all" and calls `collapseAll`. If the same texts are bound with `expanded` set to true, the row opens with "Show less" and its first tap calls `collapseAll`.

The order within a tap matters. I update the row's state and label before calling the listener, because a listener may well bind the row again while it rearranges the list, and that newer binding should win. When no listener is assigned, nothing expands or collapses, so the label must not claim otherwise. In that case the row state stays as it is, while the shared flag still flips and the tap is still tracked, as happens now.

Binding again needs a clear rule. A new `ToggleLabels` replaces the texts and resets the state to its `expanded` value. Any other data leaves the current texts and state alone and only applies the margin. Otherwise, a plain rebind of a two-way row would turn it into a one-way row that might still read "Show less". If the layout has no `tv_more`, the label cannot be drawn, but the root view still takes taps and the two callbacks still alternate.

Tests should pin down the old path first: bind `Unit`, tap twice, and expect two `expendAll` calls, no `collapseAll` call and an unchanged label. Then they should cover the alternating calls and texts, a start with `expanded` set to true, and a tap without a listener that leaves the label as it was. The most valuable case uses two two-way rows, where tapping one must not change what the first tap on the other asks for. Because `isExpend` outlives each instance, every test has to reset it before it asserts anything about the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders a "show more" row that, when tapped, flips a flag shared by every instance, tells its
- * listener and tracks the tap with its group index. bindData ignores its data and only sets the
- * label's top margin from isHideAllFlag. A listener must be assigned before a tap for expansion to
- * happen; without one, only the flag flips and the tap is tracked.
+ * listener and tracks the tap with its group index. bindData sets the label's top margin from
+ * isHideAllFlag. Given ToggleLabels, it also makes the row two-way: the label shows one of the two
+ * texts and taps alternate between expendAll and collapseAll. Any other data is ignored. A listener
+ * must be assigned before a tap for expansion or collapse to happen; without one, only the flag
+ * flips and the tap is tracked.
  */
 package com.didi.global.fintech.cashier.estimate.module.item
 
@@ -27,22 +29,54 @@
 ) : BizModule<Any>(activity, parentView, resId, activity, activity) {
 
     /**
-     * Looked up in initView; stays null if the layout lacks tv_more, and then bindData changes
-     * nothing.
+     * Looked up in initView; stays null if the layout lacks tv_more, and then no margin or label
+     * text is applied.
      */
     private var tvShowMore: TextView? = null
+
+    /** Texts of a two-way row; null while the row can only expand. */
+    private var toggleLabels: ToggleLabels? = null
+
+    /** State of this row alone; isExpend cannot serve here because other rows flip it too. */
+    private var isRowExpanded = false
 
     override fun initView() {
         tvShowMore = getRootView().findViewById(R.id.tv_more)
         getRootView().setOnClickListener {
             // The flag is flipped before the listener runs, so the listener sees the new value.
             isExpend = !isExpend
-            onItemClickListener?.expendAll()
+            onItemClickListener?.let { listener -> dispatchTap(listener) }
             PayMethodUT.trackShowMoreItemCK(groupIndex)
         }
     }
 
+    private fun dispatchTap(listener: OnItemClickListener) {
+        if (toggleLabels == null) {
+            listener.expendAll()
+            return
+        }
+        // State and label change first, so a listener that binds the row again has the last word.
+        isRowExpanded = !isRowExpanded
+        renderToggleLabel()
+        if (isRowExpanded) {
+            listener.expendAll()
+        } else {
+            listener.collapseAll()
+        }
+    }
+
+    private fun renderToggleLabel() {
+        val labels = toggleLabels ?: return
+        tvShowMore?.text = if (isRowExpanded) labels.collapseText else labels.expandText
+    }
+
     override fun bindData(data: Any, type: Int) {
+        // Other data keeps the texts and state of an earlier ToggleLabels, if there was one.
+        if (data is ToggleLabels) {
+            toggleLabels = data
+            isRowExpanded = data.expanded
+            renderToggleLabel()
+        }
         val layoutParams = tvShowMore?.layoutParams
         // Only MarginLayoutParams carry a top margin; other params give null and the margin steps
         // below are skipped.
@@ -65,14 +99,28 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Pass to bindData to make the row two-way. expandText is shown while the list is folded,
+     * collapseText while it is open; expanded tells which of the two applies at first.
+     */
+    class ToggleLabels(
+        val expandText: CharSequence,
+        val collapseText: CharSequence,
+        val expanded: Boolean = false
+    )
+
     interface OnItemClickListener {
         fun expendAll()
+
+        /** Only called for rows bound with ToggleLabels. */
+        fun collapseAll() {}
     }
 
     companion object {
         /**
          * Lives in the companion, so one value is shared by all instances and kept across new
-         * modules in the same process.
+         * modules in the same process. Every tap on any row flips it, so it does not tell whether
+         * a given two-way row is expanded.
          */
         var isExpend = false
 
